When the viewer follows or unfollows someone on their profile page, the follow flag and the follow figure have to be updated by hand, one at a time. Forgetting one, or repeating a tap, leaves the page showing a wrong count. The profile should offer a single, repeat-safe way to record the new follow state.

RetvalueBean keeps the viewer's relation to this user in two separate int fields. isfollow is a 1/0 flag, and follow is one of the displayed figures, probably this user's follower count. The setters are plain field writes. The comment on isfollow says that neither setter touches the other field, so updating the follow state means setting both. Every screen that reacts to a follow tap therefore has to read isfollow, write it, then compute and write a new follow value itself. That arithmetic belongs with the data it describes, so the bean is the natural place for it.

I am adding one method, changeFollowState(boolean followed), to RetvalueBean. I am not changing setIsfollow so that it also shifts follow. These beans are filled from JSON and also built through the all-argument constructor. A setter that moved the count as a side effect could double-count whenever something calls setIsfollow with values that came from the server. The new name also avoids the get/set/is prefixes, so a JSON library that works through accessors does not find a new property.

The method compares the current state with isfollow == 1, the same test the comment prescribes. If the requested state matches, it returns without touching anything, which makes a repeated tap harmless. Otherwise it sets isfollow to 1 or 0, adds one to follow on follow, and subtracts one on unfollow only while follow is above 0. A flag value other than 1 counts as not followed, so calling the method with false leaves it as it is. The isfollow comment has to change because its advice to set both fields is no longer the only option. Tests should pin down the no-op on a repeated call, the floor at 0, and that setIsfollow and setFollow still behave exactly as before.

Take isfollow 0 and follow 12. Today a caller must write setIsfollow(1) and then setFollow(getFollow() + 1) to get 1 and 13. With the new method, changeFollowState(true) gives 1 and 13, and a second changeFollowState(true) leaves 1 and 13. Starting from isfollow 1 and follow 0, changeFollowState(false) gives 0 and 0 rather than -1.

@@ -59,8 +59,8 @@
     public static class RetvalueBean {
         /**
          * An int flag rather than a boolean, so compare it with 1; it is 0 when unset. Neither
-         * setIsfollow nor setFollow changes the other field, so updating the follow state means
-         * setting both.
+         * setIsfollow nor setFollow changes the other field; use changeFollowState to update the
+         * flag and the follow figure together when the viewer follows or unfollows.
          */
         private int isfollow;
         private String img;
@@ -166,6 +166,23 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Records that the viewer now follows (true) or no longer follows (false) this user.
+         * isfollow becomes 1 or 0 and follow moves by one, but only when the state changes, so
+         * repeating the same call leaves both fields as they are. follow never drops below 0.
+         */
+        public void changeFollowState(boolean followed) {
+            if (followed == (isfollow == 1)) {
+                return;
+            }
+            isfollow = followed ? 1 : 0;
+            if (followed) {
+                follow++;
+            } else if (follow > 0) {
+                follow--;
+            }
         }
 
         public int getPraise() {
